The start-up tests cover first-run onboarding only for the Landkreisausgabe. Nothing checks that choosing the Stadtausgabe during onboarding leads to the city start page. A fresh install could land on the wrong edition, or on the land start page regardless of the row picked, and no test would notice. Onboarding should be covered for both editions, without copying the whole onboarding sequence into a second test.

The fresh-install test dismisses the first-run dialog and checks the edition screen, which lists "Stadtausgabe" and "Landkreisausgabe". It then clicks row 1 of `configuration_list`, confirms, and confirms the topics screen. That second confirm triggers the POST_NOTIFICATIONS request, which the test grants on the shadow application before calling `onRequestPermissionsResult`. The test ends with `assertStartPage(activity, LAND_START)`. Its own comment says the LAND_START check depends on that row choice. So only one of the two editions is ever chosen through onboarding. The city start page is reached only through `AppRun.returningUser("sta")`, which skips onboarding entirely.

The wanted addition is a second fresh-install case that picks row 0 and expects STA_START. The simplest version copies the whole test and changes two values. That would duplicate about fifteen lines of fragile steps: the permission request, the grant, the result callback, and the settles. Any later change to the onboarding flow would then have to be made in two places. Instead I move everything from the edition pick to the final start-page check into a private static helper, `completeOnboarding(activity, editionRow, expected)`, next to `top` and the other helpers. The existing test calls it with row 1 and LAND_START, and the new test calls it with row 0 and STA_START. I considered parameterising the test runner over both editions. That would mean a different runner and restructuring the whole class, which is far more than this need justifies.

Every assertion of the current test from the edition pick onward survives inside the helper. The topics heading is still checked, the requested permission must still be POST_NOTIFICATIONS, and the start page is still asserted. The back-press check that onboarding can't be skipped stays in the first test, before the helper call. The new test does not repeat that check. It does assert that `ConfigurationRessortFragment` is on top before handing over, so a missing onboarding screen fails at that assertion instead of on a null row. The row comment moves with the row argument, since the comment about LAND_START depending on the row choice now applies to the call site.

For example, with the row set to 1 the helper clicks Landkreisausgabe and requires "Landkreis", "Sport" and "Kreistag wählt neuen Landrat" to be visible, as the test does today. With the row set to 0 it clicks Stadtausgabe and requires "Lokales", "Kultur", "Stadtrat beschließt den Haushalt" and "Wochenmarkt zieht auf den Domplatz". Those are the texts the returning "sta" user already gets, since the first row is probably the "sta" edition that `returningUser("sta")` selects.

Each Robolectric test gets a fresh application, so the new case starts as a fresh install in the same way the existing one does. Apart from backendWithConfig, which the new case does not call, only the stub URL property is touched, and the After method restores it as before. No import is needed, because RecyclerView, ShadowActivity and the permission classes are already imported.

@@ -89,23 +89,19 @@
         assertTrue(AppRun.visibleTexts().containsAll(List.of("Bitte wählen Sie Ihre Ausgabe", "Stadtausgabe", "Landkreisausgabe")));
         activity.onBackPressed(); // swallowed: the onboarding can't be skipped
         assertTrue(activity.getTopFragment() instanceof ConfigurationRessortFragment);
-        RecyclerView editions = top(activity).findViewById(R.id.configuration_list);
         // The LAND_START check at the end depends on this row choice.
-        editions.getChildAt(1).performClick(); // Landkreisausgabe
-        top(activity).findViewById(R.id.config_confirm).performClick();
-        AppRun.settle();
-        assertTrue(AppRun.visibleTexts().contains("Worüber möchten Sie informiert werden?"));
-        // This confirm on the topics screen asks for the permission; the grant is set on the
-        // shadow application before the result callback, so any check made inside it sees the
-        // permission granted.
-        top(activity).findViewById(R.id.config_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        AppRun.settle();
-        assertStartPage(activity, LAND_START);
+        completeOnboarding(activity, 1, LAND_START); // Landkreisausgabe
+    }
+
+    @Test
+    public void freshInstallChoosingTheCityEditionEndsOnItsStartPage() {
+        AppRun.backend();
+        MainActivity activity = AppRun.launch().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertTrue(activity.getTopFragment() instanceof ConfigurationRessortFragment);
+        // The first row is the city edition, so its start page must follow, not the land one.
+        completeOnboarding(activity, 0, STA_START); // Stadtausgabe
     }
 
     @Test
@@ -282,6 +278,29 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
+    /**
+     * Picks the edition in the given row of the onboarding list, confirms the topics screen,
+     * grants the notification permission it asks for and checks the start page that follows.
+     */
+    private static void completeOnboarding(MainActivity activity, int editionRow, List<String> expected) {
+        RecyclerView editions = top(activity).findViewById(R.id.configuration_list);
+        editions.getChildAt(editionRow).performClick();
+        top(activity).findViewById(R.id.config_confirm).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts().contains("Worüber möchten Sie informiert werden?"));
+        // This confirm on the topics screen asks for the permission; the grant is set on the
+        // shadow application before the result callback, so any check made inside it sees the
+        // permission granted.
+        top(activity).findViewById(R.id.config_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppRun.settle();
+        assertStartPage(activity, expected);
+    }
+
     private static View top(MainActivity activity) {
         Fragment fragment = activity.getTopFragment();
         // A missing top fragment fails here with an assertion instead of a NullPointerException at
